Any failed resource inside a page, such as an image or script whose host cannot be reached, currently hides the browser's loading indicator while the page itself is still loading. Only a failure of the page itself should end the loading state and refresh the back and forward buttons.

The WebResourceRequest overload of onReceivedError is called for load errors on subresources as well, not only for the main document. The comment above the super call already says so, and it notes that a failed image can clear the loading flag. The method still calls fragment.viewModel2.setLoading(false) and recolours backButton and forwardButton for every error. So a page that pulls an image from a host that cannot be resolved switches the indicator off partway through loading. onPageStarted does not fire again for that navigation, so the indicator stays off until the page finishes while the page keeps loading. That is a real state mismatch, not just a cosmetic one.

The request passed to this overload already says whether it targets the main frame, through isForMainFrame(). The simplest correct fix is to return early when it does not, straight after the super call, and leave the main-frame path unchanged. I could keep the setLoading call and only skip the button recolouring, but the loading flag is exactly what goes wrong, so both must be skipped. Comparing the request URL with view.getUrl() would be fragile during redirects, while isForMainFrame answers the question directly. The comment that describes the subresource behaviour becomes the reason for the guard, so I rewrite it. The class header says load errors turn the flag off, which is no longer true for every error, so I correct it too.

Examples. A page is loading and one of its images fails with a lookup error. Today the flag becomes false and the buttons are recoloured at once. With the guard nothing happens, and the flag stays true until onPageFinished clears it. A main-frame failure, such as an unreachable address typed by the user, still sets the flag to false and recolours both buttons as before. The unused content variable and the try/catch around the colour filters stay as they are. onPageFinished and onPageStarted need no change.

A test should check that a subresource error leaves viewModel2's loading state true and that a main-frame error sets it to false.

@@ -1,8 +1,9 @@
 /*
  * WebView client that keeps links inside the same WebView and mirrors page state onto the browser
- * fragment. Page start turns the view model's loading flag on. Page finish and load errors turn it
- * off and recolour the back and forward buttons by whether the WebView can go back or forward. The
- * host must be a BrowserFragment, since each callback casts it.
+ * fragment. Page start turns the view model's loading flag on. Page finish and load errors for the
+ * main frame turn it off and recolour the back and forward buttons by whether the WebView can go
+ * back or forward. Failed subresources such as images leave the page state alone. The host must be
+ * a BrowserFragment, since each callback casts it.
  */
 package app.util;
 
@@ -34,9 +35,13 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload also fires for subresource errors, not just the main page, so a failed
-        // image can clear the loading flag as well.
         super.onReceivedError(view, request, error);
+        // This overload also fires for subresource errors, not just the main page. A failed image
+        // or script says nothing about whether the page itself is still loading, so only errors for
+        // the main frame clear the loading flag and refresh the history buttons.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         BrowserFragment fragment = (BrowserFragment) host;
         String content = error.toString();
         // Loading is cleared before the button update, so an exception in the try below cannot
